The menu help overlay always points its "tap the module" arrow at a fixed spot near the top-left of the screen, whatever the real layout is. The dialog already accepts a module position from the caller, but nothing uses it, so on grids or lists where the first module sits elsewhere the arrow points at nothing. When a caller supplies the module's position, the arrow and its caption should follow it, the way the new-form hint already follows its position. Callers that pass no position should see exactly what they see today.

The menu overlay is built by addModulePointing. It creates an arrow image rotated by 180 and gives it a left margin of 60 dp and a top margin of 115 dp. A caption goes below the arrow, aligned with its left edge. Those two offsets are constants, so the hint lands in the same place on every device and in every menu layout, wherever the module it describes really is.

The four-argument constructor takes two position arrays, locModule and locNewForm, and stores both. locNewForm is read by addNewFormPointing, which offsets its caption from the caller's point. locModule is stored and never read. That looks like the intended hook for exactly this hint, and it is the natural place for the feature. The menu callers are MenuGridFragment, MenuListFragment and BaseMenuFragment through type 2. All of them pass null for locModule today.

I want addModulePointing to use locModule when the caller gives one and to keep the fixed offsets otherwise. Because the current callers pass null, their overlays must not move, and the fallback has to reproduce the 60-dp and 115-dp margins exactly. The new behaviour is opt-in: a fragment that measures its first module's position and passes it as the third constructor argument gets an arrow that points at it.

For the placement I follow addNewFormPointing instead of inventing a new rule. There, a 50-dp margin is converted to pixels. The vertical entry is shifted by the full margin and the horizontal entry by half of it. The module arrow points up from below the icon, so I put the arrow's top edge a 50-dp step below locModule[1] and its left edge a 25-dp step right of locModule[0]. The caption keeps its BELOW and ALIGN_LEFT rules against the arrow's id, so it moves along with the arrow without further changes. Reading index 0 as horizontal and index 1 as vertical matches how locNewForm is read, so callers can fill both arrays the same way.

I considered a separate method for the positioned case that onCreate would choose between. That would duplicate the image, typeface and font-size code, which is already repeated in every add* method. Keeping one method with a branch around the two margin assignments changes only the part that actually differs. I also considered a public setter so the position could be supplied after construction. The constructor already has the parameter, so a second way in adds nothing a caller needs right now.

The check for whether a position is usable gets a small private helper. It returns true only when the array is non-null and holds at least two entries. A null array means "no position" and is the case every current caller is in, so it is part of the option itself and not a defensive extra. A one-element array cannot give both coordinates. Treating it as absent is better than reading past its end. The helper is static and has nothing specific to the menu, but I use it only for locModule. addNewFormPointing keeps its existing contract: TYPE_OPTIONS still needs a two-entry locNewForm, and FormOptionsFragment supplies one.

Here is an example at density 3, where 50 dp is 150 px, 60 dp is 180 px and 115 dp is 345 px. With locModule null, the present code gives the arrow a left margin of 180 and a top margin of 345. The new code takes the fallback branch and gives the same 180 and 345. With locModule {200, 400}, the present code still gives 180 and 345 and ignores the array. The new code gives a left margin of 200 + 75 = 275 and a top margin of 400 + 150 = 550. In both cases the caption sits directly under the arrow.

With locModule {200}, a single entry, the helper reports no usable position. The arrow falls back to 180 and 345, and there is no array index error. An empty array behaves the same way. Negative entries are passed through unchanged. RelativeLayout accepts negative margins, so an icon partly off screen would give an arrow partly off screen. That is consistent with how addNewFormPointing treats its point.

Nothing else in onCreate needs to change. TYPE_MENU already calls addModulePointing, then addHelpPointingLeft and addMenuPointing, and those two do not depend on the module arrow's position. I add a short comment at the TYPE_MENU case, next to the existing TYPE_OPTIONS comment that explains its dependency on locNewForm. It says that locModule is optional there, so the difference between the two cases is clear from the switch. The javadoc on addModulePointing currently says the offsets are fixed. That becomes false, so I rewrite it to describe both branches. The locModule field gets a javadoc like the one on locNewForm, stating which index is which and which method reads it.

Other types are unaffected. TYPE_FORM, TYPE_FORM_TIME, TYPE_ORDER and TYPE_TRANSFER never call addModulePointing. A locModule passed with those types stays ignored, as it is today. The touch and back handling does not change. Dismissal and the push-processing call happen the same way however the arrow was placed.

A test should pin down three cases for a TYPE_MENU dialog after onCreate. With a null locModule, the module arrow has a 60-dp left margin and a 115-dp top margin converted to pixels. With a two-entry locModule, the margins equal the entries plus half and the full 50-dp step. With a one-entry array, the result is the same as with null. It should also check that the caption's layout rules still reference the arrow's id in both branches.

@@ -56,6 +56,11 @@
     private RelativeLayout view;
     private Context context;
 
+    /**
+     * Optional screen position of the module the menu hint describes, read as index 0 for
+     * horizontal and index 1 for vertical, and used only by addModulePointing. When it is null or
+     * holds fewer than two entries the module arrow keeps its fixed offsets.
+     */
     private int[] locModule;
     /**
      * Screen position read as index 0 for horizontal and index 1 for vertical, and used only by
@@ -283,8 +288,18 @@
     }
 
     /**
-     * Called for TYPE_MENU. Places the arrow at fixed 60-dp and 115-dp offsets from the top-left
-     * corner, with the caption below it and aligned to its left edge.
+     * True when the array holds at least the horizontal and vertical entries that a positioned
+     * hint reads; a null or shorter array means the caller gave no position.
+     */
+    private static boolean hasPosition(int[] loc){
+        return loc != null && loc.length >= 2;
+    }
+
+    /**
+     * Called for TYPE_MENU. When locModule holds a position, the arrow's top edge is placed a
+     * 50-dp step below its vertical entry and its left edge half that step right of its
+     * horizontal entry. Otherwise the arrow sits at fixed 60-dp and 115-dp offsets from the
+     * top-left corner. In both cases the caption is below the arrow and aligned to its left edge.
      */
     private void addModulePointing(){
 
@@ -296,8 +311,16 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        imgparams.leftMargin = Utilities.convertDpToPixels(60,context);
-        imgparams.topMargin = Utilities.convertDpToPixels(115,context);
+        if (hasPosition(locModule)) {
+            // Example: if this call gives 150 px and locModule is {200, 400}, the arrow's left
+            // margin is 200 + 75 = 275 and its top margin is 400 + 150 = 550.
+            int margin = Utilities.convertDpToPixels(50,context);
+            imgparams.leftMargin = locModule[0] + margin/2;
+            imgparams.topMargin = locModule[1] + margin;
+        } else {
+            imgparams.leftMargin = Utilities.convertDpToPixels(60,context);
+            imgparams.topMargin = Utilities.convertDpToPixels(115,context);
+        }
         view.addView(img, imgparams);
 
 
@@ -560,6 +583,8 @@
                 addBackPointing();
                 break;
             case TYPE_MENU:
+                // locModule is optional here; without it addModulePointing falls back to its
+                // fixed offsets.
                 addModulePointing();
                 addHelpPointingLeft();
                 addMenuPointing();
